The food-edit click listener is driven by bare mode numbers that nothing in the code explains. Worse, any number it does not recognise quietly falls through to the photo toggle. A listener built with a wrong mode on some new control would start clearing or picking photos instead of failing. The two serving-editor modes also repeat the same editor setup.

Give each of the five modes a readable name that callers can use. Reject an unknown mode as soon as the listener is built. Keep the behaviour of modes 0 to 4 exactly as it is today.

The listener switches on an int `mode` that is fixed when it is built. Cases 0 through 3 handle the serving choice, the language choice, adding a serving and removing a serving. The photo toggle does not sit under a case of its own; it is the `default` branch. So mode 4, which the photo label uses, reaches it only because nothing else matched. Any other value does the same. The header comment states this openly: "Any other mode toggles the photo". That documents the hazard rather than fixing it.

The activity wires five controls with the literals 0, 1, 2, 3 and 4. Someone adding a sixth control is likely to pick 5. That new listener would compile and construct without complaint. On the first tap it would check `photoBitmap`. If a photo is present, it would reset `photoLoaded`, `photoBitmap` and `photoTimestamp` and call `showPhoto`, silently throwing away the user's photo. That is a destructive action behind a typo.

The fix has two halves. First, give the modes names: public constants `MODE_SERVING_CHOICE` through `MODE_PHOTO` with the same values 0 to 4. The activity keeps passing literals and gets exactly what it gets today, but can switch to the names later. Second, make the set closed. The constructor throws an `IllegalArgumentException` for anything outside 0 to 4, and the photo branch becomes an explicit `case MODE_PHOTO`. I put the check in the constructor rather than in a new `default` branch of `onClick`. A bad mode is a wiring mistake, and it should surface where the listener is created, during screen setup. It should not wait for a tap on one particular control, which a quick manual run might never make. Because `mode` is `public final`, a value that passes the constructor can never change afterwards. The switch therefore needs no fallback branch.

I also considered an enum instead of int constants. The constructor signature takes an `int`, and the activity calls it with int literals. An enum would break those calls or need a second constructor. It would also turn a small rename into a change to the public shape of the class. Int constants keep every existing call compiling with identical meaning.

While the cases are being relabelled, cases 0 and 2 are worth collapsing. Both build a `ServingEditor` over `this.activity.serving` with a `DispatchingCallback` and call `show(false, false)`. The only difference is the callback code, 5 or 6. A private `openServingEditor(int callbackCode)` holds that once, and the two cases reduce to one call and a `break`. Passing the code through as a parameter keeps the callback target and code identical to today. `DispatchingCallback` probably still reaches back into `activity.updateServingChoice()` through the listener, as before. The language and remove-serving cases keep their bodies and only take named labels. Those bodies are the choice dialog with `ItemSelectionListener` code 15, and the confirm dialog with `CallbackDispatcher` code 16. The photo body keeps its comments and its ordering untouched, so `showPhoto` still sees the fully cleared state.

The header comment has to be rewritten, because its last sentence becomes false. It will describe each mode by its control and number and say that any other mode is rejected at construction. The `ServingEditor` import is still needed, now by the helper, so the imports stay as they are.

On the edges, the bounds check is `mode < MODE_SERVING_CHOICE || mode > MODE_PHOTO`. That admits exactly 0, 1, 2, 3 and 4. The values are contiguous, so a range check is exact and needs no lookup. Negative numbers are rejected too, which today would also have fallen into the photo branch. The message carries the offending value, for example "Unknown food edit mode: 7". Nothing in `onClick` relies on the old fallthrough. The only other code that reads `mode` is probably the callback classes, which cast their target back to this listener and use `activity`. They never construct it with a new value.

Two examples. Today, `new FoodEditClickListener(activity, 7)` constructs normally. A tap with `photoBitmap` null calls `showImageSourceDialog()`. A tap with a bitmap present clears the photo and re-lays out `rootView`. After the change, that constructor call throws `IllegalArgumentException` with "Unknown food edit mode: 7" before any view is wired. By contrast, `new FoodEditClickListener(activity, 2)` behaves the same before and after. A tap opens a `ServingEditor` on `activity.serving` with `DispatchingCallback` code 6 and calls `show(false, false)`. The only difference is that this now goes through the shared helper.

A test should pin down four things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`. A `MODE_PHOTO` listener with a non-null `photoBitmap` leaves `photoLoaded` false, `photoBitmap` null and `photoTimestamp` 0 after a click. A `MODE_PHOTO` listener with a null bitmap asks for an image source. For the serving modes, a test should check that mode 0 dispatches callback code 5 and mode 2 dispatches code 6, so the shared helper cannot mix them up. It would also be worth asserting the constant values themselves. Anything holding on to the old literals depends on `MODE_PHOTO` staying 4 and the others staying 0 through 3.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the food-edit screen by mode. Modes 0 and 2 both open a serving editor on the
- * activity's current serving and differ only in the DispatchingCallback code, 5 or 6. Mode 1 shows
+ * Handles clicks on the food-edit screen by mode, one of the MODE_ constants below. The serving
+ * choice (0) and the add-serving button (2) both open a serving editor on the activity's current
+ * serving and differ only in the DispatchingCallback code, 5 or 6. The language choice (1) shows
  * a choice dialog over a string-array resource, passing the activity's languageChoice, and
- * ItemSelectionListener code 15 handles the pick. Mode 3 asks for confirmation and sends a yes to
- * CallbackDispatcher code 16. Any other mode toggles the photo: it asks for an image source when
- * there is no photo, and clears the photo when there is one.
+ * ItemSelectionListener code 15 handles the pick. The remove-serving button (3) asks for
+ * confirmation and sends a yes to CallbackDispatcher code 16. The photo label (4) toggles the
+ * photo: it asks for an image source when there is no photo, and clears the photo when there is
+ * one. Any other mode is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -21,25 +23,46 @@
 
 public final class FoodEditClickListener implements View.OnClickListener {
 
+    /** Opens the serving editor for the serving choice. */
+    public static final int MODE_SERVING_CHOICE = 0;
+
+    /** Opens the language choice dialog. */
+    public static final int MODE_LANGUAGE_CHOICE = 1;
+
+    /** Opens the serving editor to add a serving. */
+    public static final int MODE_ADD_SERVING = 2;
+
+    /** Asks for confirmation before removing the serving. */
+    public static final int MODE_REMOVE_SERVING = 3;
+
+    /** Picks a photo when there is none and clears it otherwise. */
+    public static final int MODE_PHOTO = 4;
+
     public final int mode;
 
     public final FoodEditActivity activity;
 
     public FoodEditClickListener(FoodEditActivity activity, int mode) {
+        if (mode < MODE_SERVING_CHOICE || mode > MODE_PHOTO) {
+            throw new IllegalArgumentException("Unknown food edit mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void openServingEditor(int callbackCode) {
+        ServingEditor editor = new ServingEditor(activity, this.activity.serving,
+                new DispatchingCallback(this, callbackCode));
+        editor.show(false, false);
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                ServingEditor editor = new ServingEditor(activity, this.activity.serving,
-                        new DispatchingCallback(this, 5));
-                editor.show(false, false);
+            case MODE_SERVING_CHOICE:
+                openServingEditor(5);
                 break;
-            }
-            case 1: {
+            case MODE_LANGUAGE_CHOICE: {
                 FoodEditActivity activity = this.activity;
 
                 UiHelper.showChoiceDialog(activity, activity.getString(2131887661),
@@ -47,13 +70,10 @@
                         new ItemSelectionListener(this, 15));
                 break;
             }
-            case 2: {
-                ServingEditor editor = new ServingEditor(activity, this.activity.serving,
-                        new DispatchingCallback(this, 6));
-                editor.show(false, false);
+            case MODE_ADD_SERVING:
+                openServingEditor(6);
                 break;
-            }
-            case 3: {
+            case MODE_REMOVE_SERVING: {
                 CallbackDispatcher onConfirm = new CallbackDispatcher(this, 16);
 
                 Context context = this.activity;
@@ -62,7 +82,7 @@
                         context.getString(2131887766));
                 break;
             }
-            default: {
+            case MODE_PHOTO: {
                 FoodEditActivity activity = this.activity;
 
                 // A null bitmap means there is no photo yet, so the click starts picking one.
